A column tab that already holds articles never fetches again when the reader comes back to it, however long ago the list was loaded, so old articles stay up until someone pulls to refresh. Returning to a tab ten minutes or more after its last refresh should reload the list as a pull-to-refresh does. Quicker returns should keep the current list untouched.

The decision to load on showing a tab sits in doLazyLoad, and it looks only at what the presenter holds: a null or empty list leads to loadList(true), anything else leads to nothing. There is no notion of age. For a column of articles that is a gap, because a list fetched an hour ago is treated exactly like one fetched a second ago. NewsTBJFragment builds one of these fragments per column, so a reader moving between columns probably comes back to the same instance many times.

I want age to be one more reason to load, alongside the two that exist. The moment to remember is the last refresh, and loadList is the place to note it, inside its isRefresh branch, because the first load and later reloads from doLazyLoad all pass through there with true. A load-more call passes false and must not count: it extends the list and says nothing about how current the top is. I considered using doDismiss to note when the tab is left, but that measures absence, not age, so a reader who drops in every nine minutes would never get a newer list.

For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the time. Wall-clock time could make a list look fresh for hours after the date is set back. With a limit of 600000 ms, take a refresh at 1000000. Coming back at 1300000 with a filled list gives an age of 300000, and nothing loads, as today. Coming back at 1700000 gives 700000: the present condition still skips the load, while the new one calls loadList(true). An age of exactly 600000 counts as stale.

The time is noted when the request starts, not when it succeeds. If a refresh fails and the presenter still holds the old list, the next automatic attempt waits until the limit has passed again, which keeps quick tab switching from repeating a failing request; pulling to refresh still probably works at once. An empty list is retried on every return, as now, since that check comes first. The price of an automatic reload is that the reader sees the loading view and probably loses the scroll position, which is why the limit should not be very short. I leave the existing presenter checks in their order.

The comment in doLazyLoad promises that a tab with data is not fetched again, and the one in loadList says load-more skips both steps; both need rewording. Tests should pin down a filled list just under the limit, one exactly at it, an empty list shortly after a refresh, and a load-more call that leaves the noted time alone. It still has to be checked that the base class calls doLazyLoad on every return to the tab; the present emptiness check suggests it does.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -95,13 +96,29 @@
 
     }
 
+    /**
+     * Age in milliseconds from which a loaded list is refreshed when the tab is shown again.
+     */
+    private static final long LIST_STALE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Start of the last refresh on the SystemClock.elapsedRealtime() clock; load-more calls do
+     * not change it.
+     */
+    private long lastRefreshTime;
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= LIST_STALE_MILLIS;
+    }
+
     @Override
     public void doLazyLoad() {
         super.doLazyLoad();
-        // Loads only when the presenter holds no list or an empty one, so a tab that already has
-        // data is not fetched again.
+        // Loads when the presenter holds no list or an empty one, or when the last refresh is too
+        // long ago. A tab with a recent list is not fetched again.
         if (mPresenter != null && ((NewsArticleContracts.NewsTBJListPresenter) mPresenter).getLists()==null
-                || ((NewsArticleContracts.NewsTBJListPresenter) mPresenter).getLists().isEmpty()) {
+                || ((NewsArticleContracts.NewsTBJListPresenter) mPresenter).getLists().isEmpty()
+                || isListStale()) {
             loadList(true);
         }
     }
@@ -117,9 +134,10 @@
      * @param isRefresh
      */
     public void loadList(Boolean isRefresh) {
-        // A refresh shows the footer again and shows the loading view before the request;
-        // load-more calls skip both.
+        // A refresh notes its start time, shows the footer again and shows the loading view before
+        // the request; load-more calls skip all three.
         if (isRefresh) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
             recycleView.hideFooter(false);
             showLoading();
         }
